The live room "more" popup takes its mic state, tool switches, flower switch and game switch once, when it is constructed, and offers no way to change them afterwards. If any of these changes while the host keeps the same popup, the grids go on showing the old mute label, missing tools or stale game entries until a new window is built.

Please let the code that owns the popup pass in a new value for each of these, and have the affected grid follow at once. Entry order, item codes and the present constructor must stay as they are.

The popup is a snapshot. The constructor receives the mic state, the tool status bean, the flower state and the game flag, runs initMoreList and initExtraList, and after that nothing public accepts a newer value. Both adapters are local variables inside those two methods, so once construction is over code within the class can reach them only through getAdapter() on the moreList and extraList fields. That is the whole cause: the data is frozen because no method takes a newer value and passes it on to the grids.

It matters because all four inputs are live room state. AnchorBottomView stores the window in a morePopup member and hands in micOn, toolsConfig, flowerSwitch and showGame, so the owner already holds these as separate values. It probably learns about changes to them at different moments, and today its only remedy is to construct a fresh window, which means laying everything out again and, if the popup is open, replacing it under the user's finger.

I considered one refresh method taking all four values, mirroring the constructor. I prefer one setter per input: a caller that only learns of a new flower state should not have to dig up the mic state to pass it along, and passing a stale mic value by accident would flip the mute entry wrongly. So I settle on setMicMuted, setGameEnabled, setFlowerState and setToolSwitches, each touching only the grid it affects.

The mute entry needs the most care. It is built as a local called first, with isSelect taken from micMuted. I keep that bean in a field, micItem, so the setter can reach it directly instead of relying on its position. A tap on the entry probably toggles isSelect through AnchorMicItemClickListener, without touching micMuted, so the two can drift apart. For that reason setMicMuted compares the incoming value with micItem.isSelect and not with micMuted.

Take a popup built with the mic state false, where the user taps mute and the entry becomes selected. If the owner then reports false again, a comparison against micMuted would see false equal to false and do nothing, leaving the entry wrong. Comparing against the entry sees true against false, sets isSelect to false and rebinds the grid. If the entry already agrees, the method returns without a redraw.

For the games, the present lines append codes 32 and 33 after the personal decoration entry, code 31, only when gameEnabled is true at build time. With false passed in, the list ends at 31 for the life of the window. Under the new lines, setGameEnabled(true) appends the same two beans in the same order, and setGameEnabled(false) takes them off again so the list ends at 31 once more.

To take them off I record fixedItemCount right after the last permanent entry is added, and buildGameItems clears everything from that index to the end before deciding whether to append. On the first call the range is empty, so the clear does nothing and the constructor yields the list it yields today. I could rebuild the entire main list instead, but that would replace the mute bean and lose whatever state a tap has put in it. Trimming the tail leaves micItem and every earlier index alone.

Those earlier indexes matter, since an adapter or listener may single out an entry by position. Because only the tail moves, the mute entry keeps its place whichever way the game flag goes. Removing beans by equality would also work if RoomMoreBean has plain identity equality, but I would have to check that, and the index range does not depend on it.

The second grid is simpler, because the comment on buildExtraItems already promises that it clears first so that a second call does not duplicate entries. The piece that is missing is someone to make that second call. I add refreshExtraList, which rebuilds extraItems and hands the list to the adapter; setFlowerState and setToolSwitches both end there.

The null bean needs a decision. At present a null bean skips the assignments, which is harmless during construction because the int fields are still 0. On a later call, skipping would silently keep the previous room's switches. I move the reading into readToolSwitches and write 0 explicitly for a null bean, so a null passed later gives what a newly built popup would give: no treasure and no egg entry, with the flower entry governed only by flowerState. As an example, a popup whose bean had getStatus() returning 1 and which then receives null ends up with status 0, so the egg entry goes away. During construction the result is unchanged, since 0 replaces 0. The rockPaperScissors and dice values follow the same rule, so no field is left holding an old reading.

For pushing list changes I use setNewData on the adapters instead of a bare notifyDataSetChanged. The lists are the same instances the adapters were constructed with, so a bare notification would probably do, but setNewData does not depend on whether an adapter subclass keeps the reference it was given. For the mute entry only a property of an existing bean changes, so notifyDataSetChanged is enough there.

The adapters become fields, moreAdapter and extraAdapter. I keep moreAdapter raw, as the local is now, so that the click listener accepts it exactly as before. The constructor signature and the call order inside it stay, which means the existing construction in AnchorBottomView compiles and behaves as it does today. Nobody calls the setters yet; wiring the owner to them is a separate step. The file header says how the parts cooperate, so it gains a sentence about the setters.

Two limits are worth stating. The setters redraw views, so they belong on the main thread like any other view code. And when a row appears or disappears while the popup is showing, the window should grow or shrink with its content; that depends on the layout and on BasePopupWindow, so I want to check it on a device with the popup open.

A test should pin the list contents, which are reachable from the same package through mainItems and extraItems. Turning games on, off and on again must leave exactly one pair of game entries, at the tail. setMicMuted must correct an entry whose isSelect was flipped directly, while the same bean stays in the list. Setting the flower state to 1 and then 0 must add and remove just that tool, and passing a null bean must drop the egg and treasure entries while leaving the flower entry in place.

@@ -5,7 +5,8 @@
  * extra grid. Taps go through AnchorMicItemClickListener and ExtraToolsClickListener, which post
  * item codes and dismiss the popup. ToolsStateListener sets msgVisible from the unread state and
  * refreshes the main grid, and the adapters read padding, msgVisible and updateMicItem back from
- * this window.
+ * this window. After construction the public setters take a changed room state and refresh only
+ * the grid it affects.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -52,6 +53,16 @@
 
     private RecyclerView moreList;
     private RecyclerView extraList;
+    private BaseQuickAdapter moreAdapter;
+    private BaseQuickAdapter<RoomMoreBean, BaseViewHolder> extraAdapter;
+    /**
+     * The mute entry of the main grid, kept so that setMicMuted can reach it.
+     */
+    private RoomMoreBean micItem;
+    /**
+     * Number of main entries that are always present; the game entries come after them.
+     */
+    private int fixedItemCount;
     /**
      * Icon padding in pixels, 9dp, for entries with codes 10 or below; noPadding is the 0dp value
      * used for codes 15 and 16.
@@ -85,6 +96,64 @@
     }
 
     /**
+     * Puts the mute entry in the given state. A tap may have toggled the entry since the last
+     * call, so the entry itself is compared, not micMuted.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        if (micItem.isSelect == muted) {
+            return;
+        }
+        micItem.isSelect = muted;
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the game entries at the end of the main grid.
+     */
+    public void setGameEnabled(boolean enabled) {
+        if (gameEnabled == enabled) {
+            return;
+        }
+        gameEnabled = enabled;
+        buildGameItems();
+        moreAdapter.setNewData(mainItems);
+    }
+
+    /**
+     * Shows the flower entry when state is 1 and hides it otherwise.
+     */
+    public void setFlowerState(int state) {
+        flowerState = state;
+        refreshExtraList();
+    }
+
+    /**
+     * Applies new tool switches to the extra grid; null turns them all off.
+     */
+    public void setToolSwitches(JumpStatusBean bean) {
+        readToolSwitches(bean);
+        refreshExtraList();
+    }
+
+    private void refreshExtraList() {
+        buildExtraItems();
+        extraAdapter.setNewData(extraItems);
+    }
+
+    /**
+     * Drops everything behind the fixed entries first, so the indexes of the fixed entries never
+     * move and a second call adds no duplicates.
+     */
+    private void buildGameItems() {
+        mainItems.subList(fixedItemCount, mainItems.size()).clear();
+        if (gameEnabled) {
+            mainItems.add(new RoomMoreBean(R.mipmap.ic_live_game_switch, "游戏开关", 32));
+            mainItems.add(new RoomMoreBean(R.mipmap.ic_live_game, "游戏", 33));
+        }
+    }
+
+    /**
      * Each tool is added only when its switch equals exactly 1; clearing first keeps a second call
      * from duplicating entries.
      */
@@ -127,11 +196,11 @@
         // 5, 5 and 3.
         mainItems.add(new RoomMoreBean(R.mipmap.icon_live_share, "分享", 0));
         mainItems.add(new RoomMoreBean(R.mipmap.icon_live_management, "我的管理", 1));
-        RoomMoreBean first = new RoomMoreBean(R.drawable.check_live_mic_selector, "闭麦", 2);
+        micItem = new RoomMoreBean(R.drawable.check_live_mic_selector, "闭麦", 2);
         // The mute entry starts in the current mic state, so its first toggle flips the real
         // state.
-        first.isSelect = micMuted;
-        mainItems.add(first);
+        micItem.isSelect = micMuted;
+        mainItems.add(micItem);
         mainItems.add(new RoomMoreBean(R.mipmap.icon_live_tzfs, "通知粉丝", 3));
         mainItems.add(new RoomMoreBean(R.mipmap.icon_chat_room_pm, "私信", 4));
         mainItems.add(new RoomMoreBean(R.mipmap.icon_more_mic_back, "耳机监听", 5));
@@ -145,12 +214,10 @@
         mainItems.add(new RoomMoreBean(R.mipmap.icon_change_meisheng, "自定义美声", 29));
         mainItems.add(new RoomMoreBean(R.mipmap.icon_change_bg, "更换背景", 30));
         mainItems.add(new RoomMoreBean(R.mipmap.icon_chat_room_personal_decorate, "个性装扮", 31));
-        if (gameEnabled) {
-            mainItems.add(new RoomMoreBean(R.mipmap.ic_live_game_switch, "游戏开关", 32));
-            mainItems.add(new RoomMoreBean(R.mipmap.ic_live_game, "游戏", 33));
-        }
-
-        BaseQuickAdapter moreAdapter = new LiveRoomMoreAdapter(this, R.layout.item_live_more, mainItems);
+        fixedItemCount = mainItems.size();
+        buildGameItems();
+
+        moreAdapter = new LiveRoomMoreAdapter(this, R.layout.item_live_more, mainItems);
         moreAdapter.setOnItemClickListener(new AnchorMicItemClickListener(this, moreAdapter, view));
         moreList.setAdapter(moreAdapter);
         if (moreList != null) {
@@ -162,21 +229,32 @@
         ImMessageSender.fetchUnreadCount(new ToolsStateListener(this, moreAdapter));
     }
 
-    private void initExtraList(JumpStatusBean bean) {
-        // With a null bean the treasure and egg switches stay 0, so only the flower entry can
-        // appear, and only when state was 1.
+    /**
+     * A null bean sets every switch to 0, so only the flower entry can appear then, and only when
+     * flowerState is 1.
+     */
+    private void readToolSwitches(JumpStatusBean bean) {
         if (bean != null) {
             toolsTreasure = bean.getToolsTreasure();
             status = bean.getStatus();
             rockPaperScissors = bean.getRockPaperScissors();
             dice = bean.getDice();
-        }
+        } else {
+            toolsTreasure = 0;
+            status = 0;
+            rockPaperScissors = 0;
+            dice = 0;
+        }
+    }
+
+    private void initExtraList(JumpStatusBean bean) {
+        readToolSwitches(bean);
         buildExtraItems();
         extraList = (RecyclerView) findViewById(R.id.more_list2);
         extraList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        final BaseQuickAdapter<RoomMoreBean, BaseViewHolder> adapter = new ExtraToolsAdapter(this, R.layout.item_live_more, extraItems);
-        extraList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ExtraToolsClickListener(this));
+        extraAdapter = new ExtraToolsAdapter(this, R.layout.item_live_more, extraItems);
+        extraList.setAdapter(extraAdapter);
+        extraAdapter.setOnItemClickListener(new ExtraToolsClickListener(this));
     }
 
     /**
